A theme can report a negative number of participants if bad data put one there, and any screen showing that number would print nonsense. The participant count read from a theme should never be below zero, however the theme was filled. Valid counts must read as before.

Today getUserPeopleCount returns the UserPeopleCount field untouched, and setUserPeopleCount takes any int. The header comment even promises accessors with no checks or conversions. A number of people cannot be below zero, yet a theme holding -3 hands -3 to whoever asks. Nothing in the type rules that out, so each reader would have to remember to defend itself.

The choice is between checking on the way in and checking on the way out. A check in the setter looks natural but leaves a gap: the class is Serializable, and Java deserialization fills fields without calling setters. The header also says a theme is persisted through the themeJson string in Classroom, and the JSON mapping probably writes the fields directly too. The getter is the one point every reader outside the class passes through, so the check belongs there. I also prefer returning 0 to throwing, since one bad number should not make an otherwise usable theme unreadable.

With the present lines, setUserPeopleCount(-3) followed by getUserPeopleCount() gives -3; with the new ones it gives 0. A count of 12 gives 12 either way, and 0 stays 0. The setter keeps storing what it is given, so the field itself is not rewritten and its serialized form stays the same. If the JSON mapping turns out to go through getters, a negative count would be written as 0; that still has to be checked, though I expect it to be harmless. It is also worth checking that no reader treats a negative count as a marker for unknown.

The header comment becomes false once one getter does more than return its field, so it has to name the exception. The setter deserves a short remark as well, because a negative value that goes in no longer comes back out. A test should pin down -1, 0 and a positive count through the setter, plus a theme holding a negative count that is serialized and read back, which must report 0.

@@ -2,7 +2,8 @@
  * Plain Serializable model for a theme that a Classroom entry points to through its ZhuTiInfo
  * field. It has no Room annotations, so it is never stored as a table row here. In Classroom it is
  * persisted only through the themeJson string. Its fields are private, and each is reached through
- * a plain getter and setter with no checks or conversions.
+ * a getter and setter. These are plain, with no checks or conversions, except that
+ * getUserPeopleCount never reports a number below 0.
  */
 package com.elbevik.app.sst.module.secondclassroom.model;
 
@@ -116,10 +117,21 @@
         State = state;
     }
 
+    /**
+     * A number of people cannot be negative, so a negative value is reported as 0. The check sits
+     * here and not in the setter because deserialization fills the field without calling the
+     * setter.
+     */
     public int getUserPeopleCount() {
+        if (UserPeopleCount < 0) {
+            return 0;
+        }
         return UserPeopleCount;
     }
 
+    /**
+     * Stores the value as given; a negative count is corrected only when it is read.
+     */
     public void setUserPeopleCount(int userPeopleCount) {
         UserPeopleCount = userPeopleCount;
     }
